On the group-buy detail screen, some pictures never appear although the reply contains a usable path. A goods item whose image list begins with an empty entry asks for a bare host address. A relative path without a leading slash is glued onto the host name. A relative path that merely contains "http" is treated as a complete address. A list made only of separators leaves the goods picture untouched. Goods rows and the group picture should both show the first usable image at a correct address. With none, goods show the shop placeholder and the group picture stays hidden.

I start with how a goods row picks its picture. If `imgs` is not empty and contains a semicolon, the code splits it and looks only at `strings[0]`. If there is no semicolon, it uses the whole value. Either way it then asks whether the text contains "http": if so the text is loaded as it stands, and if not the fixed image host is put in front. The group picture repeats the same test on the first element of `group_image`. Three copies of one rule share the same weaknesses.

The first weakness is in which entry gets chosen. Splitting ";b.jpg" gives two elements, an empty string and "b.jpg". The length check passes, `strings[0]` is empty, it does not contain "http", and so the address requested is the host prefix and nothing more. That probably fails and ends in the error image, while a perfectly good path sits in the second element. The length check only protects against an empty array, not against an empty first element.

The second weakness is what happens when that length check fails. For an `imgs` of ";" the split returns an empty array, and no branch touches `img` at all. The fallback that sets `pic_shop_image` belongs to the outer test for an empty string, so it is not reached. An empty `imgs` therefore gets the shop placeholder, while a value that carries just as little information gets whatever the row layout happens to start with. Those two cases ought to look the same.

The third weakness is the join. The host prefix has no trailing slash, and the path is appended directly. With "/a.jpg" the result is correct. With "a.jpg", which is the very example the existing comment uses, the file name runs straight into the host name and the request goes to a host that is not the image host. I cannot tell from here which form the server normally sends; it is probably the slashed one, since otherwise hardly any picture would load. Accepting both costs one check.

The fourth weakness is the test for a complete address. `contains("http")` is true wherever those letters appear, so "/upload/http_sale.jpg" is handed to Picasso unprefixed. It has no scheme, so Picasso most likely has no way to fetch it and falls back to the error image. What the code means to ask is whether the value begins with a web scheme, so I want to check for "http://" or "https://" at the start.

I considered patching each branch where it stands. That would mean the slash check and the scheme check in three places and the search for a non-blank entry in two, inside a callback that already nests deeply. The copies have the same faults because the rule was copied, and fixing copies invites them to drift. I prefer to state the rule once in this activity and let the goods rows and the group picture both use it.

The work divides into small steps. `splitImagePaths` turns the joined string into a list, `firstImageUrl` walks a list and returns the address of the first entry that holds something, `toImageUrl` decides between a complete and a relative path, and `showImage` either loads an address or sets the placeholder. The group picture is already a list, so it skips the split and goes directly to `firstImageUrl`. The host moves into a constant with its value unchanged.

I return null from `firstImageUrl` when nothing is usable, because the two callers want different things in that case. A goods row should show the placeholder, so it passes the null on and `showImage` handles it. The group picture should stay hidden, which is what the code does today for a missing or empty list, so that branch makes `info` visible only when there is an address. Putting the placeholder decision into the lookup itself would take that choice away.

Taking ";b.jpg" through both versions: today the requested address is just the prefix, and afterwards the empty element is skipped and the prefix, a slash and "b.jpg" are requested. For "a.jpg;b.jpg" the first entry still wins, but today "a.jpg" is fused with the host name, and afterwards a slash separates them. For ";" the image view is left alone today, and afterwards it receives `pic_shop_image`.

For values that work today nothing should move. "/a.jpg" gives the prefix followed by "/a.jpg" before and after, since a path with its own slash gets no second one. A value starting with "http://" or "https://" is passed on as it is, apart from surrounding whitespace. The error image for a failed load also stays the same, because `showImage` builds the same Picasso request with the same `error` resource.

I trim each entry before judging it. Without that, a list such as "a.jpg; b.jpg" is harmless only because the first entry wins, and an entry of a single space would count as a path. Trimming also matters for the stricter scheme check: a complete address with a leading space passes `contains` today, but would fail `startsWith` and wrongly get the prefix. So the trim keeps such a value from becoming worse under the new rule.

The group picture changes in a few visible ways. If the first element is empty and a later one is usable, the later one is shown instead of a request for the bare host. If every element is blank, `info` stays hidden, where today it becomes visible and probably ends up with the error image. A null first element, which Gson can produce from a JSON null, currently throws at `imageUrl.contains`; it is now skipped like any other blank. I think all of this follows from looking for the first usable image.

I deliberately leave some things alone. If an element of `group_image` were itself several paths joined with semicolons, it would still be treated as one path, because nothing in this code suggests that format for the group list. An uppercase scheme is still not recognised, just as `contains("http")` does not recognise it now. Outside the picture handling nothing needs to follow: `CFollowFragment` opens this activity through an ordinary `Intent`, and that keeps working because the class and how it is started do not change. The summary at the top of the class should say that the first usable group image is shown.

A test should pin down the address rule above all: "/a.jpg" and "a.jpg" lead to the same address, "/upload/http_sale.jpg" gets the prefix, and a complete address comes back untouched. For selection it should cover ";b.jpg", ";", an empty string, and a list whose first element is null or blank. On the screen itself, the two outcomes worth checking are that a goods row without any usable path shows `pic_shop_image`, and that `info` stays `GONE` when the group list has nothing to offer.

@@ -3,9 +3,9 @@
  * group id from the launching intent. initView then sets the layout, binds the views, configures
  * the WebView and calls requestDetail. The reply arrives in callBack, which handles only the
  * DETAIL_MARK tag: it parses the reply with Gson into CManagerDetailResponse and fills the HTML
- * description, one row per goods item, the first group image, and the title, date, advance-display
- * and viewer-count lines. initData has to run before initView, because initView sends the request
- * using the fields that initData sets.
+ * description, one row per goods item, the first usable group image, and the title, date,
+ * advance-display and viewer-count lines. initData has to run before initView, because initView
+ * sends the request using the fields that initData sets.
  */
 package com.velnora.lewaimai.shop.function.communitybuy;
 
@@ -38,8 +38,10 @@
 import com.velnora.lewaimai.shop.util.UIUtils;
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -51,6 +53,11 @@
      * reply carrying a different mark.
      */
     private static final int DETAIL_MARK = 1;
+    /**
+     * Host that serves every image whose path is relative. It has no trailing slash; toImageUrl
+     * adds one when the path does not bring its own.
+     */
+    private static final String IMAGE_HOST = "http://img.example";
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
     @BindView(R.id.tv_title)
@@ -167,47 +174,11 @@
                     TextView tv_dis = (TextView) inflate.findViewById(R.id.tv_dis);
 
                     tv_time.setText(response.data.goods.get(i).descr);
-                    // imgs may hold several paths joined by ";", and only the first is shown. For
-                    // "a.jpg;b.jpg", strings[0] is "a.jpg", which lacks "http" and so is loaded
-                    // with the fixed host prefix. An empty imgs shows the placeholder directly.
-                    if (!TextUtils.isEmpty(response.data.goods.get(i).imgs)) {
-                        if (response.data.goods.get(i).imgs.contains(";")) {
-                            String[] strings = response.data.goods.get(i).imgs.split(";");
-                            // Guards values made only of separators: ";".split(";") returns an
-                            // empty array, so the image view is left untouched.
-                            if (strings.length > 0) {
-                                // A path containing "http" anywhere is loaded as given; every
-                                // other path is treated as relative to the image host. error()
-                                // swaps in the shop placeholder when a load fails.
-                                if (strings[0].contains("http")) {
-                                    Picasso.with(CManagerDetailActivity.this)
-                                            .load(strings[0])
-                                            .error(R.mipmap.pic_shop_image)
-                                            .into(img);
-                                } else {
-                                    Picasso.with(CManagerDetailActivity.this)
-                                            .load("http://img.example" + strings[0])
-                                            .error(R.mipmap.pic_shop_image)
-                                            .into(img);
-                                }
-                            }
-                        } else {
-                            if (response.data.goods.get(i).imgs.contains("http")) {
-                                Picasso.with(CManagerDetailActivity.this)
-                                        .load(response.data.goods.get(i).imgs)
-                                        .error(R.mipmap.pic_shop_image)
-                                        .into(img);
-                            } else {
-                                Picasso.with(CManagerDetailActivity.this)
-                                        .load("http://img.example" + response.data.goods.get(i).imgs)
-                                        .error(R.mipmap.pic_shop_image)
-                                        .into(img);
-                            }
-                        }
-
-                    } else {
-                        img.setImageResource(R.mipmap.pic_shop_image);
-                    }
+                    // imgs may hold several paths joined by ";", and only the first usable one is
+                    // shown: "a.jpg" for "a.jpg;b.jpg", and "b.jpg" for ";b.jpg". An imgs without
+                    // any usable path shows the placeholder.
+                    List<String> goodsImages = splitImagePaths(response.data.goods.get(i).imgs);
+                    showImage(firstImageUrl(goodsImages), img);
 
                     tv_name.setText(response.data.goods.get(i).name);
                     tv_price.setText("￥" + response.data.goods.get(i).discount_price);
@@ -218,19 +189,14 @@
                     ll_goods.addView(inflate);
                 }
 
-                // Hidden first, so a reply without group images leaves no stale picture; only the
-                // first entry of group_image is shown, using the same absolute-or-prefixed rule as
-                // the goods images.
+                // Hidden first, so a reply without a usable group image leaves no stale picture;
+                // only the first usable entry of group_image is shown, using the same address rule
+                // as the goods images.
                 info.setVisibility(View.GONE);
-                ArrayList<String> group_image = response.data.group_image;
-                if (group_image != null && group_image.size() > 0) {
-                    String imageUrl = response.data.group_image.get(0);
+                String groupImageUrl = firstImageUrl(response.data.group_image);
+                if (groupImageUrl != null) {
                     info.setVisibility(View.VISIBLE);
-                    if (imageUrl.contains("http")) {
-                        Picasso.with(CManagerDetailActivity.this).load(imageUrl).error(R.mipmap.pic_shop_image).into(info);
-                    } else {
-                        Picasso.with(CManagerDetailActivity.this).load("http://img.example" + imageUrl).error(R.mipmap.pic_shop_image).into(info);
-                    }
+                    showImage(groupImageUrl, info);
                 }
 
                 tv_name.setText(response.data.group_title);
@@ -295,4 +261,62 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, urldetail, callBack, DETAIL_MARK, this);
     }
 
+    /**
+     * Splits a goods imgs value into its paths. Entries may be blank, as in ";b.jpg", and a value
+     * made only of separators gives an empty list.
+     */
+    private static List<String> splitImagePaths(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(imgs.split(";"));
+    }
+
+    /**
+     * Returns the full address of the first entry that is neither null nor blank, or null when
+     * there is no such entry, so that each caller can decide what to show instead.
+     */
+    private static String firstImageUrl(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            String trimmed = path == null ? "" : path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return toImageUrl(trimmed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path that starts with a web scheme is already complete. Every other path is relative to
+     * the image host, even if "http" appears somewhere inside it, and is joined to the host with
+     * a slash between them.
+     */
+    private static String toImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + "/" + path;
+    }
+
+    /**
+     * Loads imageUrl into the given view. The shop placeholder is shown when imageUrl is null and
+     * when the load fails.
+     */
+    private void showImage(String imageUrl, ImageView imageView) {
+        if (imageUrl == null) {
+            imageView.setImageResource(R.mipmap.pic_shop_image);
+            return;
+        }
+        Picasso.with(this)
+                .load(imageUrl)
+                .error(R.mipmap.pic_shop_image)
+                .into(imageView);
+    }
+
 }
